Tidy the row code of the sort options adapter without changing what the user sees. Today binding a row searches the row layout for the same views again and again, the tap handler repeats one of those searches, and the divider rule is written out as two near-identical branches. The rule that only one option is selected is also split between the click listener and a helper in the view holder. Each view should be looked up once per row, and the selection rule should be stated in one place. Rendering, selection results and reporting must stay as they are.

`SortDialogViewHolder` keeps no references to its views. Each call to `bind` runs `findViewById` five times: twice for `sort_checkbox`, and once each for `sort_name`, `sort_item_view` and `sort_divider`. A tap then looks up `sort_checkbox` again. A view holder exists to hold these references, because its layout does not change while the row is recycled. The cost is small for a short list of sort options, so my main concern is readability: the useful part of each statement sits behind a long lookup.

I make the four views private properties of the holder, initialised from `itemView` when the holder is constructed. I keep the exact view types that the lookups use now, so the same casts apply. After that, `bind` and the click listener only assign values. If an id were missing from the layout, the failure would come when the holder is created and not on the first bind. Both happen before the row can be displayed, so I accept that difference.

The selection rule is the second thing to untangle. The listener calls `unSelectAll`, checks the box, sets `itemModel.isSelected` and then invokes `onItemSelected`. Three of those four steps concern the adapter's list and its callback, and only the checkbox belongs to the row. I therefore put the three list steps into one private adapter function, `selectItem`, and leave the listener with its own checkbox and one call. `unSelectAll` has no other purpose, so its loop moves into `selectItem`.

This moves one statement: the checkbox is now checked before the flags are cleared, where today it is checked between the clearing and the setting of the flag. All of this runs synchronously in the same click handler, and `bind` attaches no checked-change listener, so nothing here reacts to the intermediate state. What matters is that the checkbox and the model are both up to date when `onItemSelected` runs, and that remains true. A null `onItemSelected` still means that the selection changes and nothing is reported.

It is tempting to fold the clearing and the setting into one pass that assigns `it.isSelected = it == itemModel`. I decide against it, because it would give different results in two cases. Two equal items would both become selected. Also, if a listener still held an item from a list that has since been replaced, that item would never be marked, whereas the present code marks it anyway. Clearing every item first and then setting the flag on the tapped object keeps both results.

For the divider, both branches look up the same view and differ only in the constant, so one assignment with an `if` expression is enough. `data.last()` reads the same element as `data.get(itemCount - 1)`. The two would throw different exceptions on an empty list, but `bind` receives an element of `data`, so the list has at least one item at that point. The assignment still runs for every item, which is what keeps a recycled row from carrying over a hidden divider. The comment that speaks of both branches needs new wording for that reason.

I also consider passing the position into `bind` and comparing it with the last index. That would read well, but it would change the rule: today any item equal to the last one hides its divider, not only the item in the last position. The present comment states this explicitly, so I keep the `==` comparison and the remark about it. Whether equal items ever occur in a sort list is a separate question.

Take a list of A, B and C where A is selected, and let the user tap C. At present all three flags become false, C's checkbox is checked, C's flag becomes true and C is passed to the callback. With the new code C's checkbox is checked first, then the three flags are cleared, C's flag is set and C is reported. The final state is the same: A and B are false, C is true, and there is one callback with C. Binding C performs five lookups today and none afterwards, because its holder has already made its four at construction.

One behaviour deserves a mention because I leave it alone. A tap updates only the checkbox of the tapped row, and neither the old nor the new handler asks for other rows to be rebound. A's checkbox in the example therefore stays checked on screen until something binds that row again. The dialog probably closes or refreshes the list after a choice, but that still has to be checked, and redrawing from here would be a visible change outside this cleanup.

`SortDialogFragment` constructs the adapter with no arguments and configures it in an `apply` block, and the constructor and `onItemSelected` keep their form. A test should bind a three-item list, tap the last row, and check that only that item is selected, that its checkbox is checked and that the callback fires once with it. It should also rebind the holder of the last item to the first one and expect the divider to go from `GONE` to `VISIBLE`. A list with two equal items, one of them last, would pin down the `==` rule.

@@ -1,5 +1,6 @@
 /*
  * Displays a list of sort options as checkbox rows and reports the option the user taps.
+ * Each view holder looks up the views of its row once, when it is created.
  * updateAdapter replaces the whole list and redraws every row, and bind then fills each row from
  * its SortItemModel and attaches a click handler. A click clears isSelected on every item in the
  * current list, marks the tapped item selected and passes it to onItemSelected, so at most one
@@ -27,39 +28,28 @@
     var onItemSelected: ((SortItemModel) -> Unit)? = null
 
     inner class SortDialogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        private val rowView: ConstraintLayout = itemView.findViewById(R.id.sort_item_view)
+        private val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.sort_checkbox)
+        private val nameView: TextView = itemView.findViewById(R.id.sort_name)
+        private val divider: LinearLayout = itemView.findViewById(R.id.sort_divider)
 
         fun bind(itemModel: SortItemModel) {
-
-            itemView.findViewById<AppCompatCheckBox>(R.id.sort_checkbox)
-                .setButtonDrawable(itemView.resources.getDrawable(itemModel.checkBoxIcon, null))
-            itemView.findViewById<AppCompatCheckBox>(R.id.sort_checkbox).isChecked =
-                itemModel.isSelected
-            itemView.findViewById<TextView>(R.id.sort_name).text = itemModel.text
-            val layout = itemView.findViewById<ConstraintLayout>(R.id.sort_item_view)
-            layout.setOnClickListener {
-                unSelectAll()
-                itemView.findViewById<AppCompatCheckBox>(R.id.sort_checkbox).isChecked = true
-                itemModel.isSelected = true
-                this@SortDialogAdapter.onItemSelected?.invoke(itemModel)
-
+            checkBox.setButtonDrawable(
+                itemView.resources.getDrawable(itemModel.checkBoxIcon, null)
+            )
+            checkBox.isChecked = itemModel.isSelected
+            nameView.text = itemModel.text
+            rowView.setOnClickListener {
+                checkBox.isChecked = true
+                selectItem(itemModel)
             }
-            // The last item has no divider below it
-            if (data.get(itemCount - 1) == itemModel) {
-                // Rows are recycled, so the divider is set in both branches; otherwise a row
-                // reused from the last position would keep its divider hidden. The check uses ==,
-                // so any item equal to the last one also hides its divider.
-                itemView.findViewById<LinearLayout>(R.id.sort_divider).visibility = View.GONE
-            } else
-                itemView.findViewById<LinearLayout>(R.id.sort_divider).visibility = View.VISIBLE
+            // The last item has no divider below it. Rows are recycled, so the visibility is
+            // assigned for every item; otherwise a row reused from the last position would keep
+            // its divider hidden. The check uses ==, so any item equal to the last one also hides
+            // its divider.
+            divider.visibility = if (data.last() == itemModel) View.GONE else View.VISIBLE
 
         }
-
-        private fun unSelectAll() {
-            data.forEach { it.isSelected = false }
-
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortDialogViewHolder {
@@ -70,9 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: SortDialogViewHolder, position: Int) {
-        holder.bind(
-            data[position],
-        )
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int {
@@ -87,4 +75,14 @@
         data = sortModels.sortList
         notifyDataSetChanged()
     }
+
+    /**
+     * Clears the selection of the whole current list, selects itemModel and reports it. The flag
+     * is set on the tapped object after the loop, so items equal to it stay unselected.
+     */
+    private fun selectItem(itemModel: SortItemModel) {
+        data.forEach { it.isSelected = false }
+        itemModel.isSelected = true
+        onItemSelected?.invoke(itemModel)
+    }
 }
